GetCatalogOffersCase.many compares urns exactly, while single ignores case. An id that single resolves can therefore be silently missing from the result of many when only the letter case differs. Both lookups should accept the same ids, so that callers get consistent offers.

In many, the filter ends with ids.contains(it.urn), and contains on an array of strings is an exact comparison. In single, the predicate uses it.urn.equals(id, true), which ignores case. Both methods look up offers by urn, so the same id can succeed in one and fail in the other. The failure is easy to miss, because many simply leaves the offer out of the list.

I align many with single rather than the reverse. Making single strict could turn an offer that it finds today into null, and a confirmation view model already calls single with one id. Lowercasing both sides in many would also work, but the two predicates would still be written separately and could drift apart again. I therefore put the whole condition for one offer and one id into a private function that both methods call: non-empty urn, equality ignoring case, and at least one item. many then asks whether any id matches the offer.

Take ids ["abc"] and a catalog offer with urn "ABC" and one item. At present many drops that offer, because "abc" and "ABC" are not equal, while single("abc") returns it. With the shared condition, both find it. With ids ["A"] and usable offers "A" and "a", many returns only "A" today and will return both, in catalog order. single("A") still returns whichever of the two comes first.

Filtering the catalog, rather than looping over ids, means that ids ["a", "A"] cannot duplicate an offer. An empty ids array still gives an empty list, and an empty id still matches nothing because the urn must be non-empty. The cost remains at most one scan of ids per offer. The comment in many that describes the exact comparison becomes false, so it has to change too. Tests should pin down the mixed-case match in many, the order and absence of duplicates, and the exclusion of offers without items.

@@ -21,16 +21,25 @@
     private val repo = ServiceRepository(ctx)
 
     /**
-     * Returns every usable offer whose urn appears in ids, in catalog order.
+     * Tells whether the offer has a non-empty urn equal to id and at least one item. The
+     * comparison ignores case, so id "abc" matches urn "ABC".
+     */
+    private fun matches(offer: Offer, id: String): Boolean {
+        return offer.urn?.isNotEmpty() == true && offer.urn.equals(id, true) && offer.items.isNotEmpty()
+    }
+
+    /**
+     * Returns every usable offer whose urn appears in ids, in catalog order. Like single, it
+     * ignores case when comparing urns.
      */
     suspend fun many(ids: Array<String>, dispatcher: CoroutineDispatcher = Dispatchers.IO) : List<Offer> {
         return withContext(dispatcher) {
             suspendCoroutine { cont ->
                 repo.getCompleteCatalog(object : CallbackOffer<Offer> {
                     override fun onOfferReceived(values: MutableList<Offer>) {
-                        // contains compares exactly, unlike single, so ids ["A"] keeps urn "A" but
-                        // drops "a"; each offer costs one scan of ids.
-                        cont.resume(values.filter { it.urn?.isNotEmpty() == true && it.items.isNotEmpty() && ids.contains(it.urn) })
+                        // ids ["A"] keeps both urn "A" and urn "a"; each offer costs at most one
+                        // scan of ids.
+                        cont.resume(values.filter { offer -> ids.any { id -> matches(offer, id) } })
                     }
 
                     override fun onOfferError() {
@@ -49,11 +58,8 @@
             suspendCoroutine { cont ->
                 repo.getCompleteCatalog(object : CallbackOffer<Offer> {
                     override fun onOfferReceived(values: MutableList<Offer>) {
-                        val res = values.firstOrNull {
-                            // The match ignores case, so id "abc" finds urn "ABC"; if several
-                            // offers match, only the first is returned.
-                            it.urn?.isNotEmpty() == true && it.urn.equals(id, true) && it.items.isNotEmpty()
-                        }
+                        // If several offers match, only the first is returned.
+                        val res = values.firstOrNull { matches(it, id) }
 
                         cont.resume(res)
                     }
